The stack-trace message only lets callers replace the entire list of frames at once. There is no way to read a single frame by position, and a builder cannot add, insert, remove or clear individual frames. A builder also cannot start from an existing trace. So anything that wants to extend or trim a captured stack has to rebuild the whole frame list by hand. The message should offer the usual repeated-field operations on both the message and its builder, and builders seeded from an existing trace. The wire format and the existing whole-list setter must behave exactly as they do today.

Today the message holds its frames in a `ProtobufList` named `frames`. Readers get two things: `getFramesList()`, which hands back that list, and `getFramesCount()`. Writers have one path. The builder's `setFrames(List)` calls `copyOnWrite()` and then `replaceAllFrames`, which resets `frames` to an empty list, makes it mutable and copies every value in. There is also a private `setFrames(int, StackFrameProto)` that replaces one element with a null check, but nothing on the builder reaches it. Half of a per-element API exists and the rest is simply missing.

This matters because a stack trace is exactly the kind of data people want to change a frame at a time. Examples include dropping the innermost helper frames that belong to the capture code, appending a synthetic frame, or trimming an over-long stack. With only the whole-list setter, each of these means copying `getFramesList()` into a new `java.util.List`, changing it, and passing it back through `setFrames(List)`. It also means fetching a frame by index and casting the raw element yourself, because the list is untyped. Even that requires a builder that already holds the trace, and `newBuilder()` only starts from the default instance.

I want the same set of repeated-field operations that lite messages usually carry. On the message, a typed `getFrames(int)` returns one `StackFrameProto`. The private mutators gain `addFrames(value)`, `addFrames(index, value)`, `addAllFrames(Iterable)`, `clearFrames()` and `removeFrames(int)`, all next to the existing `setFrames(int, value)`. On the builder, public methods wrap each of these in `copyOnWrite()` and return `this`. Read-only builder accessors for the list, the count and one element complete the set. Finally, `newBuilder(StackTraceProto)` seeds a builder from an existing trace.

The new private mutators follow the pattern the file already uses. The ones that take a value reject null with a bare `NullPointerException`, the same way `setFrames(int, value)` does. Every mutator that changes elements in place first calls `ensureFramesIsMutable()`. That matters because after a message is built its list is probably frozen, and a builder copy may still share it. `ensureFramesIsMutable()` swaps in a `mutableCopy` only when `isModifiable()` is false. `clearFrames()` needs no copy at all; it just points `frames` at `emptyProtobufList()`, the same value the field starts with. `addAllFrames` does not clear first. It only ensures mutability and then uses `AbstractMessageLite.addAll`, which `replaceAllFrames` already calls the same way. That helper probably also rejects null elements inside the iterable.

I considered building the new operations on top of `replaceAllFrames`: read the list, copy it, change the copy, and replace the whole list. That would copy every frame for each single-element change, and it would repeat the null handling in a second place. Working on the `ProtobufList` directly is cheaper and keeps one way of mutating the field. `replaceAllFrames` and the builder's `setFrames(List)` stay exactly as they are, so `StackTraceProto.newBuilder().setFrames(toFrameProtos(stackTraceElements))` compiles and behaves as before. The new `setFrames(int, StackFrameProto)` on the builder is an overload with a different arity, so there is no ambiguity with the `List` version.

The builder's `getFramesList()` wraps the instance's list in `Collections.unmodifiableList`. Inside a builder, that list is usually the mutable working copy. Handing it out raw would let a caller change the builder's state without going through `copyOnWrite()`, which would bypass the copy-before-change rule the builder's Javadoc promises. The message-level `getFramesList()` keeps returning `frames` unchanged, because callers already depend on it. The new import of `java.util.Collections` comes from the standard library.

For `newBuilder(StackTraceProto prototype)` I use `defaultInstance.createBuilder(prototype)`. This is the overload of the `createBuilder()` that `newBuilder()` already calls, and it is probably where `GeneratedMessageLite` merges the prototype into a fresh builder. The prototype itself must not change when the builder is used. That holds because every public builder mutator calls `copyOnWrite()` before touching `instance`. A builder made from a built trace therefore writes into its own copy, and `ensureFramesIsMutable()` then copies the frozen list on first change.

The `dynamicMethod` switch and the message-info arguments stay as they are. Field numbers, the field name and the element class in `objects` are untouched, so the encoded form and any stored traces are unaffected. None of the new methods is involved in serialization; they only change the in-memory list that the existing schema already describes.

Consider an example. Take a built trace `t` whose frames are A and B, innermost first. Today `t.getFramesCount()` is 2. Getting B means `(StackFrameProto) t.getFramesList().get(1)`. Appending C means copying the list, adding C, and calling `newBuilder().setFrames(copy)`. With the new methods, `t.getFrames(1)` returns B directly. `StackTraceProto.newBuilder(t).addFrames(C).build()` then yields frames A, B, C. `t.getFramesCount()` is still 2, because the builder copied before changing anything.

A second example is trimming. `newBuilder(t).removeFrames(0)` leaves a builder whose `getFramesCount()` is 1 and whose `getFrames(0)` is B. `newBuilder(t).addFrames(0, Z)` gives Z, A, B, which puts Z in the innermost position, matching the class comment's ordering. `clearFrames()` on the builder empties the list, so `getFramesCount()` becomes 0 and `getFramesList()` is an empty unmodifiable view.

There are a few edge cases. An index outside the list, for `getFrames`, `setFrames(int, …)`, `addFrames(int, …)` or `removeFrames`, throws `IndexOutOfBoundsException` from the underlying list. No new message or check is added. For `addFrames(int, …)` the index may equal the size, which appends. Passing null to any single-value method throws `NullPointerException` before the list is copied, so a failed call leaves the builder's list as it was. `copyOnWrite()` has still run, but that only produces an equivalent copy. The Javadoc on `Builder` currently says "each setter copies the message before it changes it". That now needs to say each mutator, since adders, removers and the clear method follow the same rule.

Tests should pin down several things. Building from a prototype and then adding or removing frames leaves the prototype's frames and count unchanged. `getFrames(i)` matches `getFramesList().get(i)` for every index. Indexed insertion at 0 and at the size lands where expected. A builder's `getFramesList()` rejects `add` with `UnsupportedOperationException`. Round-tripping a trace built through the new methods via `toByteArray()` and `parser()` gives the same frames, which confirms the schema is untouched. The existing `setFrames(List)` path should still replace rather than append when called twice.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
         return frames.size();
     }
 
+    public final StackFrameProto getFrames(int index) {
+        return (StackFrameProto) frames.get(index);
+    }
+
     private void ensureFramesIsMutable() {
         if (!frames.isModifiable()) {
             frames = GeneratedMessageLite.mutableCopy(frames);
@@ -39,6 +44,36 @@
         frames.set(index, value);
     }
 
+    private void addFrames(StackFrameProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFramesIsMutable();
+        frames.add(value);
+    }
+
+    private void addFrames(int index, StackFrameProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFramesIsMutable();
+        frames.add(index, value);
+    }
+
+    private void addAllFrames(Iterable values) {
+        ensureFramesIsMutable();
+        AbstractMessageLite.addAll(values, frames);
+    }
+
+    private void clearFrames() {
+        frames = emptyProtobufList();
+    }
+
+    private void removeFrames(int index) {
+        ensureFramesIsMutable();
+        frames.remove(index);
+    }
+
     private void replaceAllFrames(Iterable values) {
         frames = emptyProtobufList();
         ensureFramesIsMutable();
@@ -47,6 +82,10 @@
 
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
+    }
+
+    public static Builder newBuilder(StackTraceProto prototype) {
+        return (Builder) defaultInstance.createBuilder(prototype);
     }
 
     public static Parser parser() {
@@ -104,16 +143,64 @@
         return defaultInstance;
     }
 
-    /** Builds a {@link StackTraceProto}; each setter copies the message before it changes it. */
+    /** Builds a {@link StackTraceProto}; each mutator copies the message before it changes it. */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
         }
 
+        public List getFramesList() {
+            return Collections.unmodifiableList(((StackTraceProto) instance).getFramesList());
+        }
+
+        public int getFramesCount() {
+            return ((StackTraceProto) instance).getFramesCount();
+        }
+
+        public StackFrameProto getFrames(int index) {
+            return ((StackTraceProto) instance).getFrames(index);
+        }
+
+        public Builder setFrames(int index, StackFrameProto value) {
+            copyOnWrite();
+            ((StackTraceProto) instance).setFrames(index, value);
+            return this;
+        }
+
         public Builder setFrames(List values) {
             copyOnWrite();
             ((StackTraceProto) instance).replaceAllFrames(values);
             return this;
         }
+
+        public Builder addFrames(StackFrameProto value) {
+            copyOnWrite();
+            ((StackTraceProto) instance).addFrames(value);
+            return this;
+        }
+
+        public Builder addFrames(int index, StackFrameProto value) {
+            copyOnWrite();
+            ((StackTraceProto) instance).addFrames(index, value);
+            return this;
+        }
+
+        public Builder addAllFrames(Iterable values) {
+            copyOnWrite();
+            ((StackTraceProto) instance).addAllFrames(values);
+            return this;
+        }
+
+        public Builder clearFrames() {
+            copyOnWrite();
+            ((StackTraceProto) instance).clearFrames();
+            return this;
+        }
+
+        public Builder removeFrames(int index) {
+            copyOnWrite();
+            ((StackTraceProto) instance).removeFrames(index);
+            return this;
+        }
     }
 }
